An association between a computer and a disk is documented as being identified by its two sub-identities, but in practice its identity is whatever string the calling code makes up. Each place that creates one builds its own key and then sets the computer and disk separately, so the same pair can end up under different identities.

It should be possible to create the association, or just its identity, directly from a computer and a disk, with the same pair always giving the same identity and different pairs staying distinct. A missing computer or disk should be rejected. Existing string-keyed use must keep working unchanged.

The class comment says that the unique identity of this entity depends on two sub-identities, both of them entity types. The code does not deliver that. The constructor that reaches the superclass takes a finished GraphEntity.ID and passes it to super, and the ID class ends in a constructor that takes an entity type and a plain string. Neither of them knows anything about a computer or a disk.

The endpoints arrive by a separate route. setComputerID assigns FromID and setDiskID assigns ToID, and neither touches the identity. So the link between "this is the association for computer X and disk Y" and the identity it is filed under exists only in the calling code. The class promises a relationship that it leaves to convention.

Callers do fill that gap by hand. PlannerOutputLog concatenates "server2disk:", a host ID, a comma and a volume ID, while other callers pass in a key variable of their own. If two of them choose different prefixes or different parts for the same pair, the result is two identities for one relationship, and a model keyed by identity would probably hold both. I have no evidence that this happens today, but nothing in the class prevents it.

The natural place for the rule is the ID class, because the identity is useful without the entity: code that wants to look up or compare an association should be able to build the identity from the pair. So I give ID a constructor taking a GraphComputer.ID and a GraphDisk.ID, and let the entity constructors build on it. The entity form also sets both endpoints, so identity and endpoints agree from the moment the object exists. A second entity constructor takes the GraphComputer and GraphDisk themselves, mirroring the way the setters accept either an ID or an entity.

An alternative is to have the setters recompute the identity once both endpoints are known. I reject that because existing callers construct with their own string and then call the setters. Their identity would change under them, and if the entity were already in a model its key would shift after insertion. Setting an endpoint therefore stays a plain assignment. Since the identity can now be derived, I say explicitly on the setters that replacing an endpoint does not rename the association, because a reader could otherwise reasonably expect it to.

For the text of the key, simply joining the two parts with a comma is not safe. Take a computer ID that prints as "a,b" with a disk ID that prints as "c", and then a computer "a" with a disk "b,c". The hand-built pattern gives "server2disk:a,b,c" for both pairs, so two different relationships share one identity. The new key puts the length of the computer part in front: the first pair becomes "computer2disk:3:a,b,c" and the second "computer2disk:1:a,b,c". The length says exactly where the computer part stops, so no separator inside either part can confuse it.

For an ordinary pair, a computer printing as "c1" and a disk printing as "d2", a caller today has to invent something like "server2disk:c1,d2", construct with it, and make two setter calls. With the new constructor the identity string is "computer2disk:2:c1,d2", and FromID and ToID already hold the two ID objects that were passed in. Building the entity twice from the same pair gives the same string twice, which is the property the class comment promises.

The parts come from toString on the two IDs. I would rather read the raw identity string, but reaching into another entity's ID from this package may not be allowed, and I do not want to widen the superclass for this. It is still to be checked that the printed form of an ID contains its identity string and nothing that varies between equal IDs. If that did not hold, the derived key would not be stable, so this is the first thing a test should pin down.

A null endpoint needs a decision, because a relationship with one end missing does not name a pair. If null were allowed into the text, every incomplete association of a computer would collapse onto one identity. The key builder throws IllegalArgumentException when either ID is null, before any identity exists. The form that takes entities calls getEntityID on its arguments, so a null entity fails with a NullPointerException, the same as the entity setters would on a null value. The setters themselves still accept a null ID exactly as they do now.

Existing use is compatible. The new constructors all take two arguments of types that cannot be confused with the entity type and string pair, so overload resolution for current calls does not change. The type is still TYPE, passed through the same protected constructor. Cloning an ID carries TYPE too, and the derived identity is an ordinary string, so it adds no field to the ID and nothing to its serialized shape.

One limit is worth stating plainly: a derived identity does not equal a hand-built one for the same pair, since the strings differ. Callers that add associations under their own key and then look them up with a derived ID will not find them. Moving the creators over is separate work, and should be done for all creators that share a model at once. I leave them alone here.

Tests should check that two IDs built from separately created but equal computer and disk IDs are equal, that swapping the disk changes the identity, and that the "a,b" with "c" and "a" with "b,c" pairs stay apart. They should also check that the entity constructors leave getComputerID and getDiskID returning the given endpoints, that either null ID raises IllegalArgumentException, and that calling setDiskID afterwards leaves the identity as it was.

@@ -7,6 +7,11 @@
  * This class represents a complex entity whose unique identity
  * depends on two sub-identities. The sub-identities are
  * also entity types.
+ * <p>
+ * The identity can be derived from the computer and the disk, in which
+ * case the same pair always yields the same identity. Alternatively the
+ * caller supplies an identity string of its own; such an identity is
+ * unrelated to the derived one, even for the same pair.
  *
  */
 public class GraphComputer2Disk
@@ -42,6 +47,29 @@
   public GraphComputer2Disk( GraphEntity.ID entityID )
   {
     super( entityID );
+  }
+  /**
+   * Creates an entity that associates the specified computer with the
+   * specified disk. The identity is derived from the two sub-identities.
+   *
+   * @param computerID the identity of the computer, not null
+   * @param diskID     the identity of the disk, not null
+   * @throws IllegalArgumentException if either identity is null
+   */
+  public GraphComputer2Disk( GraphComputer.ID computerID, GraphDisk.ID diskID )
+  {
+    this( new ID( computerID, diskID ) );
+    setComputerID( computerID );
+    setDiskID( diskID );
+  }
+  /**
+   * Creates an entity that associates the specified computer with the
+   * specified disk. The identity is derived from the identities of both.
+   */
+  public GraphComputer2Disk( GraphComputer computer, GraphDisk disk )
+  {
+    this( (GraphComputer.ID)computer.getEntityID(),
+          (GraphDisk.ID)disk.getEntityID() );
   }
   
   protected void merge( GraphEntity entity )
@@ -85,6 +113,10 @@
     // This works because the sub-identity is an entity type.
     return (GraphComputer.ID)FromID;
   }
+  /**
+   * Replaces the computer of this association. The identity of the
+   * association stays as it is, even if it was derived from another computer.
+   */
   public void setComputerID( GraphComputer.ID value )
   {
     FromID = value;
@@ -99,6 +131,10 @@
     // This works because the sub-identity is an entity type.
     return (GraphDisk.ID)ToID;
   }
+  /**
+   * Replaces the disk of this association. The identity of the
+   * association stays as it is, even if it was derived from another disk.
+   */
   public void setDiskID( GraphDisk.ID value )
   {
     ToID = value;
@@ -109,7 +145,9 @@
   }
   
   /**
-   * A complex identity to uniquely identify this entity.
+   * A complex identity to uniquely identify this entity. It holds either
+   * an identity string chosen by the caller or one derived from the
+   * identities of the computer and the disk.
    */
   public static class ID
   extends GraphEntity.ID
@@ -135,6 +173,37 @@
     {
       super( entityType, id );
     }
+    /**
+     * Creates the identity of the association between the specified
+     * computer and the specified disk.
+     *
+     * @throws IllegalArgumentException if either identity is null
+     */
+    public ID( GraphComputer.ID computerID, GraphDisk.ID diskID )
+    {
+      this( TYPE, endpointKey( computerID, diskID ) );
+    }
+    /**
+     * Builds the identity string for a computer and a disk.
+     */
+    private static String endpointKey( GraphComputer.ID computerID, GraphDisk.ID diskID )
+    {
+      if( computerID == null || diskID == null )
+      {
+        throw new IllegalArgumentException(
+          "Both a computer ID and a disk ID are required" );
+      }
+      String computer = computerID.toString();
+      StringBuffer sb = new StringBuffer( "computer2disk:" );
+      // The length marks where the computer part ends, so a comma inside
+      // either part cannot make two different pairs look alike.
+      sb.append( computer.length() );
+      sb.append( ":" );
+      sb.append( computer );
+      sb.append( "," );
+      sb.append( diskID.toString() );
+      return sb.toString();
+    }
     public Object clone()
     {
       // The copy always carries TYPE and shares the same id string.
